The ruler only reports a settled weight through a `RulerViewHolder`, so a screen without one learns nothing when the user stops scrolling. Let any screen be told the settled raw value directly, with or without a display holder, while the existing weight display keeps working as it does.

When scrolling goes idle, the listener finds the snapped view, works out the index `p` and then looks at `valueDisplayHolder`. Everything useful happens inside that null check: the value is read from `list[p]`, stored as `currentWeight` on the holder's presenter and written to `weightNumView` as text. The comment on the property says it outright: with no holder, a settled scroll reports nothing. A screen that only wants the number has to supply a whole `RulerViewHolder` with its presenter.

I want an optional function property, `onValueSettled`, that takes the value as an `Int`. Making the holder more flexible would not help, because the dependency on that type is itself the obstacle. A second scroll listener in the calling screen is no better, since it would have to repeat the snap lookup and the one-position shift that already live here. The callback gets the raw tick value, because dividing by 10 and adding KG is a display choice that belongs to the label.

Take a snapped position of 11 where `list[10]` holds 10. With a holder, the present lines store 10 and show 1.0KG; without one, they do nothing. Under the new lines the holder case gives the same result, and a callback receives 10 whether or not a holder is set. Position 0 is clamped to index 0, so the callback gets the first tick's value there.

I keep the read of `list[p]` behind a check that a holder or a callback exists, so a ruler with neither still never touches the list. The holder is updated first, so a callback that looks at the presenter finds the new weight. Snapping probably causes a further idle event after its own small scroll, so the same value can arrive twice, and the property's comment should say so. The holder's comment also needs narrowing. A test should pin down callback only, holder only, both together and neither.

@@ -118,12 +118,16 @@
 						val posTemp = pos - 1
 						val p = if (posTemp < 0) 0 else posTemp
 						val holder = valueDisplayHolder
-						if (holder != null) {
+						val listener = onValueSettled
+						if (holder != null || listener != null) {
 							val value = list[p].value
-							val weightHolder = holder.presenter
-							weightHolder.currentWeight = value
-							// A raw value of 25 shows as 2.5KG.
-							weightHolder.weightNumView?.text = "${value / 10.0f}KG"
+							if (holder != null) {
+								val weightHolder = holder.presenter
+								weightHolder.currentWeight = value
+								// A raw value of 25 shows as 2.5KG.
+								weightHolder.weightNumView?.text = "${value / 10.0f}KG"
+							}
+							listener?.invoke(value)
 						}
 					}
 				}
@@ -144,9 +148,14 @@
 	@JvmField
 	var backgroundColor = 0
 	/**
-	 * While this is null, a settled scroll reports nothing.
+	 * While this is null, a settled scroll updates no weight display.
 	 */
 	var valueDisplayHolder: RulerViewHolder? = null
+	/**
+	 * Called with the raw tick value (25 for 2.5KG) when scrolling settles, after
+	 * valueDisplayHolder is updated. The same value may be reported more than once in a row.
+	 */
+	var onValueSettled: ((Int) -> Unit)? = null
 
 	companion object {
 		/**
